LayerShape.Filter is meant for choosing layer shapes, for example those on one layer, but no ready-made choice comes with it, so each user writes the layer or owner comparison again. Joining two filters also gives back a plain predicate that no longer fits where a Filter is expected. The preferred attachment mark has a similar gap: nothing says which shape a wire or bond lands on when none is marked, or when the marked one has no geometry. Provide the common choices, keep joined filters usable as filters, and give one answer for the landing shape. Existing callers must behave as before.

The comment on Filter promises a way of choosing layer shapes and gives "those on one layer" as its example, yet the interface only holds include and a test that forwards to it. So the very example in the comment is something each user has to write out. The comparison is short, but it has small decisions in it, such as whether layers are compared by identity and what a shape without a layer should do, and those decisions belong next to the fields they concern.

The second awkwardness comes from the parent type. Filter extends Predicate of LayerShape, so and, or and negate are inherited, but they are declared to return a Predicate. If a method takes a Filter, a caller who writes f.and(g) cannot pass the result on. The caller has to wrap it again with a lambda or a method reference to test, which throws away most of the benefit of having a named type.

The third gap is the preferred attachment mark. The method isPreferredAttachment answers for a single shape, and its comment says that it matters when a pad has several. The real question is about the several: which one does a wire or bond land on? The present code gives only a flag, so any caller has to invent the rule for no mark, for two marks and for a marked shape with nothing to land on. The default device drawer asks for the flag directly, which is fine for drawing but does not settle that rule.

I want all three to meet in one small vocabulary. A shape can say whether it is on a layer, whether it belongs to an owner and whether it has a geometry. Filter offers the layer, owner and mark choices as ready-made filters built on those answers, its joins return Filter, and one static method on LayerShape picks the landing shape out of a collection, narrowed by a Filter. The purpose throughout is choosing shapes, so I leave the setters and the stored values alone.

For the ready-made choices I prefer static methods on the interface to separate filter classes. Each is a one-line lambda or method reference, and Filter still has exactly one abstract method, include, because test is already a default. That keeps every lambda that is assigned to a Filter today valid. Static interface methods are also not inherited by implementing classes, so they cannot collide with names that an implementer has chosen for itself.

For the joins I override the three inherited methods with a narrower return type instead of adding new names. Code that stores the result in a Predicate still compiles, since a Filter is one. The bodies call test and not include, because a class may conceivably override test, and the inherited versions go through test too. I also keep the early null check on the argument with Objects.requireNonNull, so a null partner still fails when the filter is joined and not later, when the first shape is tried. Short-circuit order stays left to right.

Layers and owners are compared with ==. Both are database objects, and two distinct layers with the same content should, I think, stay distinct for this purpose. Whether DbObject gives equals another meaning still has to be checked, but identity is the strict reading and gives no surprises. It also settles the null case simply: asking for a null owner finds the shapes that have no owner yet. Such shapes do occur, because the LEF/DEF parser creates shapes with a null owner, and a comparison through mOwner.equals would fail on them.

The filters read the shape each time they are asked and remember nothing about it. That matters because both setOwner and setLayer exist: a shape can move to another layer, as the contact pad factory does with setLayer, and a filter made earlier should then judge it by its new layer. I state this in the comment on Filter, because someone holding a filter for a long time would otherwise have to wonder.

For the landing shape the rule is: look only at shapes that have a geometry and pass the filter; take the first marked one; if there is none, take the first that qualified; if nothing qualified, return null. A geometry is required because an attachment has to land somewhere, and a shape can lack one: the obstacle code already guards against a null getGeom when it copies shapes. Taking the first in the order of the collection makes the result predictable whenever that order is. I considered taking the largest shape as the fallback, but that would introduce a judgement about size that nothing in the mark suggests.

An example shows the difference. Take a pad with three shapes on one layer, in this order: A, unmarked with a geometry; B, marked but with a null geometry; C, marked with a geometry. A caller that loops today and stops at the first shape whose isPreferredAttachment is true gets B, and its getGeom then returns null. With the new method, A is remembered as the fallback, B is passed over because hasGeom is false, and C is returned. Leave C out and the result is A. With B alone the result is null, and the caller has one clear case to handle.

The joins have an example as well. Let f accept shapes on layer L and g accept shapes with the mark. Today, Filter h = f.and(g) is rejected by the compiler because the result type is Predicate. Afterwards the same line is accepted, and h.include gives true for a marked shape on L, false for an unmarked one on L and false for a marked one elsewhere. Evaluated through test, the answers are the same as the inherited join would give, so only the type has changed for anyone already using it.

The collection parameter is declared as a Collection of anything extending LayerShape, so a list or a set can be passed without conversion. I do not accept a null filter as meaning "everything": a caller with no condition can pass ls -> true, and a forgotten argument is better noticed. With an empty collection the loop does not run and the result is null. The filter is only asked about shapes with a geometry, so a filter that inspects the geometry need not guard for itself when used there.

The existing surface stays as it is. Both getOwner and getLayer return their fields, the two setters for the owner keep their signatures, and isPreferredAttachment still reads the same soft field and still treats anything but TRUE as unmarked. I only extend its comment, to say that the mark does not promise a geometry and where the full rule lives. No caller is moved over now. The drawer probably wants the raw flag anyway, and other places can adopt the shared rule when someone works on them.

Tests should pin down the landing rule first: the A, B, C case in that order, the same without C, B alone, an empty collection, and two marked shapes, where the earlier one wins. Next, a marked shape on another layer must lose to an unmarked one on the requested layer when the layer filter is given. For the filters, I would check that a filter follows a shape after setLayer, that a null owner matches an ownerless shape, that the joined results can be assigned to Filter, and that joining with null throws at once.

@@ -1,6 +1,8 @@
 package com.velvevik.acl.db.std;
 
 import java.awt.geom.AffineTransform;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import com.google.gson.Gson;
@@ -18,7 +20,9 @@
 public class LayerShape extends DbObject {
 
 	/**
-	 * Chooses layer shapes, e.g. those on one layer.
+	 * Chooses layer shapes, e.g. those on one layer. The ready-made filters read the shape each
+	 * time they are asked, so a shape that has moved to another layer or owner is judged by its
+	 * new one. Filters joined with and, or and negate are filters again.
 	 */
 	public interface Filter extends Predicate<LayerShape> {
 		boolean include(LayerShape ls);
@@ -26,6 +30,44 @@
 		@Override
 		default boolean test(LayerShape ls) {
 			return include(ls);
+		}
+
+		/**
+		 * The shapes on the given layer; with null, those without a layer.
+		 */
+		static Filter onLayer(Layer layer) {
+			return ls -> ls.isOnLayer(layer);
+		}
+
+		/**
+		 * The shapes of the given owner; with null, those without an owner.
+		 */
+		static Filter ownedBy(DbObject owner) {
+			return ls -> ls.belongsTo(owner);
+		}
+
+		/**
+		 * The shapes marked as preferred attachment, with or without a geometry.
+		 */
+		static Filter preferredAttachment() {
+			return LayerShape::isPreferredAttachment;
+		}
+
+		@Override
+		default Filter and(Predicate<? super LayerShape> other) {
+			Objects.requireNonNull(other);
+			return ls -> test(ls) && other.test(ls);
+		}
+
+		@Override
+		default Filter or(Predicate<? super LayerShape> other) {
+			Objects.requireNonNull(other);
+			return ls -> test(ls) || other.test(ls);
+		}
+
+		@Override
+		default Filter negate() {
+			return ls -> !test(ls);
 		}
 	}
 
@@ -91,6 +133,14 @@
 		return mOwner;
 	}
 
+	/**
+	 * Whether owner is the very object that owns this shape; null asks for a shape without an
+	 * owner.
+	 */
+	public boolean belongsTo(DbObject owner) {
+		return mOwner == owner;
+	}
+
 	public void setOwner(DbObject owner) {
 		setValue("owner", owner);
 	}
@@ -103,12 +153,26 @@
 		return mLayer;
 	}
 
+	/**
+	 * Whether this shape is on the given layer; null asks for a shape without a layer.
+	 */
+	public boolean isOnLayer(Layer layer) {
+		return mLayer == layer;
+	}
+
 	public void setLayer(Layer layer) {
 		setValue("layer", layer);
 	}
 
 	public AGeom getGeom() {
 		return mGeom;
+	}
+
+	/**
+	 * Whether there is a geometry, i.e. something to draw or to land on.
+	 */
+	public boolean hasGeom() {
+		return mGeom != null;
 	}
 
 	public void setGeom(AGeom geom) {
@@ -134,9 +198,31 @@
 
 	/**
 	 * The shape an attachment (wire, bond) should land on when the pad has several; set with the
-	 * soft field "preferredAttachment".
+	 * soft field "preferredAttachment". The mark does not promise a geometry; findAttachment
+	 * applies the whole rule to the shapes of a pad.
 	 */
 	public boolean isPreferredAttachment() {
 		return Boolean.TRUE.equals(getValue("preferredAttachment", Boolean.class));
 	}
+
+	/**
+	 * The shape an attachment (wire, bond) lands on, out of the shapes that have a geometry and
+	 * pass the filter: the first one marked as preferred, else the first one at all. Null if no
+	 * shape qualifies.
+	 */
+	public static LayerShape findAttachment(Collection<? extends LayerShape> shapes, Filter filter) {
+		LayerShape first = null;
+		for (LayerShape ls : shapes) {
+			if (!ls.hasGeom() || !filter.include(ls)) {
+				continue;
+			}
+			if (ls.isPreferredAttachment()) {
+				return ls;
+			}
+			if (first == null) {
+				first = ls;
+			}
+		}
+		return first;
+	}
 }
